The move list binding treats its four selector includes as detached from itself. Invalidating the screen binding, flushing its pending bindings or giving it a lifecycle owner never reaches the contest type, damage class, generation and type selectors. The outer binding always claims it has nothing pending, so a flush through it is a no-op even when a selector has work queued. The screen binding should behave as the owner of its includes: invalidation, flushing, pending-state checks and lifecycle ownership should cover all four selectors, so that calls on the outer binding act on the whole screen.

Today the constructor binds the four selector includes, `telreRiaContestTypeSelectButton`, `telreRiaDamageClassSelectButton`, `telreRiaGenerationSelectButton` and `telreRiaTypeSelectButton`, by handing each include's root view to that layout's static `bind`. Nothing then ties those nested bindings back to the outer one. `executeBindings` is empty and `hasPendingBindings` returns false unconditionally. `invalidateAll` only calls `requestRebind()`, and its comment openly says the nested bindings are not asked to rebind.

The result is that the outer binding is inert toward its includes. In the data-binding runtime, a flush checks `hasPendingBindings()` first and only runs `executeBindings()` when that returns true. With the constant false, a call to `executePendingBindings()` on this binding never gets as far as the empty body. A nested selector that has pending work, probably because one of its own bindings or variables changed, is not flushed by a flush of the screen. Likewise `invalidateAll()` on the screen only schedules a rebind of a binding that then reports nothing to do.

Here is a concrete case. Suppose the fragment calls `binding.invalidateAll()` and then `binding.executePendingBindings()`. Under the present lines, `requestRebind()` runs. The flush asks `hasPendingBindings()`, gets false, and returns, and each of the four nested bindings keeps whatever state it had. Under the new lines, `invalidateAll` first invalidates each of the four includes, so each one probably reports pending work. `hasPendingBindings()` then returns true on the first include that says so, and `executeBindings()` runs `executeBindingsOn` on all four. The same flush now refreshes every selector.

The fix I want follows the contract the base class already provides for included layouts. In the constructor, each nested binding is registered with `setContainedBinding`. A contained binding then routes its own rebind requests and flushes through the containing binding, so the screen becomes the single place where work is scheduled. That only holds together if the container reports and performs its includes' work. So `hasPendingBindings` returns true exactly when any include has pending bindings. This binding has no variables and no dirty state of its own, so there is nothing else to check. `executeBindings` calls `executeBindingsOn` for each include, and `invalidateAll` invalidates each include before calling `requestRebind()`.

I considered an alternative the file itself suggests: leave the includes detached and have the fragment or `TelreRiaObserver` call methods on each nested binding directly. That spreads a structural fact about this layout across callers. It would also leave `invalidateAll` and `executePendingBindings` on the outer binding quietly wrong. Another option is to make `hasPendingBindings` return true always. That would force `executeBindings` to run on every frame callback even when nothing changed, and it still would not invalidate the includes. Delegating to the includes is both correct and minimal.

Lifecycle ownership has the same gap. `setLifecycleOwner` on the outer binding currently reaches only the outer binding, so any LiveData observed inside a selector layout would not be lifecycle-aware through the screen. I override it to call `super.setLifecycleOwner` and then pass the same owner to each of the four includes. This needs the `LifecycleOwner` import from androidx.lifecycle, which is the type the base method already takes.

Some edge cases. The nested fields are all `@NonNull` and are assigned before `setContainedBinding` runs, so registering them in the constructor sees real bindings. It will throw only where the constructor would already have failed, in `bind` itself. Calling a nested `invalidateAll()` after containment makes that nested binding's `requestRebind` defer to the container, which is the behaviour we want. When the outer `requestRebind()` follows, it coalesces into one scheduled flush. `executeBindingsOn` is the base class's own helper for included bindings and skips a nested binding that is already mid-execution, so a re-entrant flush is safe. Callers that set text directly, such as the observer writing `selectedGenerationName.text`, or that attach click listeners in the fragment are unaffected: the fields and their types stay exactly as they are.

Two comments become false and need rewording. The class header says the data-binding overrides do nothing, and the `invalidateAll` comment says the nested bindings are not asked to rebind. Both should describe the delegation instead. I also add short comments in `executeBindings` and `hasPendingBindings` explaining that this binding has no state of its own and acts only through its includes.

A test should inflate the layout, wrap it with `FragmentTelreRiaBinding.bind`, and check the following. After construction with nothing changed, `hasPendingBindings()` reflects the includes. After `invalidateAll()` it is true, and after `executePendingBindings()` it is false again, with each nested binding's `hasPendingBindings()` also false. Separately, after `setLifecycleOwner(owner)`, each of the four nested bindings should report that same owner from `getLifecycleOwner()`.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated move list screen: a list, a sort container, a floating button and four
  * selector buttons, each selector an included layout with its own nested binding. The constructor
- * finds every view under the root, binds the four includes, then tags the root; no variables
- * exist, so the data-binding overrides do nothing and the selectors are driven through their
- * nested bindings.
+ * finds every view under the root, binds the four includes, registers them as contained bindings,
+ * then tags the root. No variables exist, so the data-binding overrides only forward to the four
+ * nested bindings: invalidation, flushing, pending checks and the lifecycle owner all reach them.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.valvatro.calronix.R;
@@ -48,6 +49,11 @@
         this.telreRiaGenerationSelectButton = LayoutSelectGenerationButtonBinding.bind(root.findViewById(R.id.telre_ria_generation_select_button));
         this.telreRiaSortFilterFab = root.findViewById(R.id.telre_ria_sort_filter_fab);
         this.telreRiaTypeSelectButton = LayoutSelectTypeButtonBinding.bind(root.findViewById(R.id.telre_ria_type_select_button));
+        // Registering the includes makes their rebinds and flushes go through this binding.
+        setContainedBinding(this.telreRiaContestTypeSelectButton);
+        setContainedBinding(this.telreRiaDamageClassSelectButton);
+        setContainedBinding(this.telreRiaGenerationSelectButton);
+        setContainedBinding(this.telreRiaTypeSelectButton);
         // Tagging the root lets the data-binding library map this view back to this binding.
         setRootTag(root);
     }
@@ -69,17 +75,48 @@
 
     @Override
     protected void executeBindings() {
+        // This layout has no variables of its own; flushing it means flushing each include.
+        executeBindingsOn(telreRiaContestTypeSelectButton);
+        executeBindingsOn(telreRiaDamageClassSelectButton);
+        executeBindingsOn(telreRiaGenerationSelectButton);
+        executeBindingsOn(telreRiaTypeSelectButton);
     }
 
     @Override
     public void invalidateAll() {
-        // Schedules a rebind of this binding only; the four nested bindings are not asked to
-        // rebind.
+        // Invalidates the four nested bindings as well, then schedules one rebind through this
+        // binding.
+        telreRiaContestTypeSelectButton.invalidateAll();
+        telreRiaDamageClassSelectButton.invalidateAll();
+        telreRiaGenerationSelectButton.invalidateAll();
+        telreRiaTypeSelectButton.invalidateAll();
         requestRebind();
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        telreRiaContestTypeSelectButton.setLifecycleOwner(lifecycleOwner);
+        telreRiaDamageClassSelectButton.setLifecycleOwner(lifecycleOwner);
+        telreRiaGenerationSelectButton.setLifecycleOwner(lifecycleOwner);
+        telreRiaTypeSelectButton.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
+        // Nothing of this binding's own can be dirty, so it is pending exactly when an include is.
+        if (telreRiaContestTypeSelectButton.hasPendingBindings()) {
+            return true;
+        }
+        if (telreRiaDamageClassSelectButton.hasPendingBindings()) {
+            return true;
+        }
+        if (telreRiaGenerationSelectButton.hasPendingBindings()) {
+            return true;
+        }
+        if (telreRiaTypeSelectButton.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 }
